When the connection drops, the music bar pauses playback and hides. When the connection returns, the bar comes back in its paused form, and the listener has to press play again even though they never chose to stop. On a mobile connection that can happen several times during one playlist.

Please let a screen opt in, through setResumeOnReconnect(boolean) with isResumeOnReconnect() to read it back, to having playback continue after a reconnect. It should apply only if the network loss itself interrupted the music, never to something already paused. The option is off by default, with today's behaviour unchanged.

The whole problem sits in handleNetworkStateChanged. With music available, a loss calls mediaPlayerHelper.pause() and sets the view to GONE, while a reconnect calls attachInPausedState() and does nothing more. The comment above says so outright: a reconnect shows the bar in paused form and does not resume playback. That is a defensible default, but there is no way to ask for anything else.

The reason the reconnect branch cannot do better is that the loss branch forgets something. It pauses without noting whether anything was playing, so by the time the network is back, a song cut off by the loss and a song the listener paused an hour earlier look the same. Any resume has to start by recording that difference at the moment of the loss, before pause() wipes it out.

So I want two pieces of state: the option itself, resumeOnReconnect, and a private marker, pausedByNetworkLoss. The loss branch sets the marker when mediaPlayerHelper.isPlaying() is true, just ahead of the pause. It only ever sets it to true there and never assigns false, because a second loss callback in a row would find the player already paused and would otherwise erase what the first one learned. The marker is recorded whether or not the option is on, so a screen that enables the option while offline still gets the resume.

On reconnect I read both values into a local, clear the marker, and let attachInPausedState() run exactly as it does now. Only then, if a resume is due and getPlayerState() is PAUSED, do I call togglePlay(). Clearing first means one loss can cause at most one resume, even if several network-up callbacks arrive in a row. The PAUSED check matters because a toggle is only a resume when the player is actually paused; if something else has started or torn down playback meanwhile, toggling could do the opposite of what is wanted.

The tempting alternative is startStreaming(), which is right there as a public method and forwards to the helper. I would rather not use it: by its name it probably begins the stream afresh, whereas here there is a paused item to carry on with. Toggling from PAUSED is the closer match to the listener pressing play. Making the resume unconditional is simpler still, but sound starting by itself is a visible change of behaviour for every existing screen, so it has to be opt-in with a false default.

The marker can also go stale in two ways. Playback may start again by some other route while the bar is hidden, and if it is then paused on purpose, the next reconnect must not restart it. Clearing the marker in the PLAYING case of handleStateChanged covers that, since any new playing state settles the earlier loss. The other way is cleanup(), which unregisters the observer: after that the bar no longer hears about state changes, so a remembered interruption cannot be trusted, and I drop it there too.

Take a song that is playing when the network goes and then returns. Under the present lines, handleNetworkStateChanged(false) pauses and hides, and handleNetworkStateChanged(true) leaves the bar paused. With the option on, the first call sets pausedByNetworkLoss to true before pausing, and the second finds the local true and the state PAUSED, so it calls togglePlay() once. With the option off, the local is false and the second call ends paused, as today.

Now take a song the listener has already paused. On the loss isPlaying() is false, so the marker stays false, and the reconnect shows the paused bar whatever the option says. A track that is still loading when the connection drops probably reports isPlaying() as false too, so it is not resumed either. I accept that: toggling a player that never got going is less predictable, and the request is about music that was interrupted.

For callers nothing has to change. MediaPlayerTask casts the view it finds to MediaPlayerLayoutPro, so it already holds the concrete type and could call the setter directly; I leave the interface alone, since extending it would oblige any other implementation to follow. The comment in the network handler and the file header both need to mention the option, because the flat statement that a reconnect does not resume stops being true.

A test should pin down the default first: playing, loss, reconnect, no toggle. With the option on, it should check one toggle after loss and reconnect, still one after a repeated loss callback and a repeated reconnect, and none when the song was paused beforehand. Two more cases belong with these: a PLAYING state arriving between loss and reconnect, and a cleanup() in between, each of which must leave the reconnect without a toggle. How the helper reports its state right after pause() still has to be checked, as the resume depends on it being PAUSED.

@@ -6,6 +6,8 @@
  * or, when offline, runs the observer's network handler directly. Helper callbacks and manageState
  * both switch between playing, paused and loading looks by toggling the play button against the
  * loading container. The isMusicAvailable flag gates the state sync and the network handling.
+ * Playback that a network loss interrupted stays paused after a reconnect unless the screen has
+ * opted in through setResumeOnReconnect.
  */
 package com.zalralor.mediaplayer;
 
@@ -69,6 +71,16 @@
 	 * Makes loadSettings run its body once per instance, so later calls never change visibility.
 	 */
 	private boolean settingsLoaded = false;
+	/**
+	 * When true, a reconnect resumes playback that the network loss interrupted. Off by default,
+	 * which leaves the bar paused after a reconnect.
+	 */
+	private boolean resumeOnReconnect = false;
+	/**
+	 * Set when a network loss pauses an item that was playing. Cleared by the next reconnect, by
+	 * playback starting again in any other way, and by cleanup.
+	 */
+	private boolean pausedByNetworkLoss = false;
 
 	private List<String> updates = new ArrayList<String>();
 
@@ -273,6 +285,24 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when the network returns after a loss that interrupted playback. An
+	 * item that was already paused before the loss is never resumed. The value is read at the
+	 * reconnect, so it may also be changed while offline.
+	 *
+	 * @param resumeOnReconnect true to continue playing, false to stay paused (the default)
+	 */
+	public void setResumeOnReconnect(boolean resumeOnReconnect) {
+		this.resumeOnReconnect = resumeOnReconnect;
+	}
+
+	/**
+	 * Tells whether interrupted playback continues after a reconnect.
+	 */
+	public boolean isResumeOnReconnect() {
+		return resumeOnReconnect;
+	}
+
 	public void startStreaming() {
 		mediaPlayerHelper.startStreaming();
 	}
@@ -366,6 +396,9 @@
 	public void cleanup() {
 		// Undoes the registration done by attach; attach or reattach registers the observer again.
 		mediaPlayerHelper.unRegisterObserver(observer);
+		// State changes are no longer seen from here on, so a remembered interruption could be
+		// out of date by the next attach.
+		pausedByNetworkLoss = false;
 	}
 
 	/* (non-Javadoc)
@@ -397,6 +430,8 @@
 			// the bar visible.
 			switch (state) {
 			case PLAYING: {
+				// Playing again, however it was started, settles an earlier network loss.
+				pausedByNetworkLoss = false;
 				makeControlsForPlayingState();
 				showPlayer();
 				updateSongTitle(false);
@@ -452,12 +487,24 @@
 		 */
 		@Override
 		public void handleNetworkStateChanged(boolean networkUp) {
-			// Network changes are ignored while music is unavailable. A reconnect shows the bar in
-			// paused form and does not resume playback, while a loss pauses and hides it.
+			// Network changes are ignored while music is unavailable. A loss pauses and hides the
+			// bar. A reconnect shows it in paused form, and resumes playback only when the option
+			// is on and the loss was what interrupted it.
 			if (isMusicAvailable) {
 				if (networkUp) {
+					// Cleared up front, so one loss leads to at most one resume.
+					final boolean resume = resumeOnReconnect && pausedByNetworkLoss;
+					pausedByNetworkLoss = false;
 					attachInPausedState();
+					// Toggling only means resuming while the player is still paused.
+					if (resume && mediaPlayerHelper.getPlayerState() == MediaPlayerStates.PAUSED) {
+						mediaPlayerHelper.togglePlay();
+					}
 				} else {
+					// Never reset here: a repeated loss callback finds the player already paused.
+					if (mediaPlayerHelper.isPlaying()) {
+						pausedByNetworkLoss = true;
+					}
 					mediaPlayerHelper.pause();
 					setVisibility(View.GONE);
 				}
